The goal editor tests barely exercise fat. The fat slider is only pushed past its upper limit, where nothing is left to share, and typed fat grams are only checked with text that does not parse. Please cover ordinary fat changes from both inputs, plus a slider value below zero. Fat has its own calories per gram, so mistakes there could go unnoticed.

The slider check I start from moves fat to 130 and expects shares of 0, 0 and 100. That pins the upper clamp, but with fat at 100 there is nothing left for protein and carbs, so the split is never exercised: proportional, even or simply wrong sharing all end at the same numbers. The grams check beside the other place has the same hole. It types "1.2.3" for fat, sees the text kept and the shares still at 40, 34 and 26, and so never touches the conversion from fat grams to a percentage.

That conversion deserves its own case because fat counts 9 kcal per gram while protein and carbs count 4. A slip that used 4 for fat would pass both of these checks. Protein is probably the macro that the remaining cases move, which would leave the fat path covered only at its extremes.

I want a starting goal whose results are whole numbers, so no expectation hangs on a rounding rule I would be guessing at. With 1800 kcal at 20/60/20, fat raised to 60 leaves 40, shared 20:60, which gives 10/30/60. An even split would give 20/20/60, so the case separates the two. The grams follow as 45, 135 and 120.0. Lowering fat to 20 then shares 80 in the ratio 10:30 and returns to 20/60/20, with 90, 270 and 40.0 grams. Moving both ways also shows that each step keeps protein and carbs at 1:3. The fat text goes through String.format, since its decimal separator can depend on the locale.

The comment above the clamp promises 0..100, yet only the upper end is tried there. A slider value of -10 belongs in the same new case: fat should stop at 0 and protein and carbs should share the full 100 as 25 and 75. I leave the existing 130 check exactly as it is; separate cases are easier to read when one fails than a longer chain hung on the old state.

For typed grams, 120 g of fat is 1080 kcal, 60 % of 1800, so the shares become 10/30/60; counted at 4 kcal per gram it would come out near 27 %. The field should still read "120", not the "120.0" the slider produces, which pins that typed text is not reformatted. Typing "40 g" afterwards is 360 kcal, or 20 %, and should give 20/60/20 with the unit dropped from the text. I assert only the typed field and the three shares there, because whether the other gram fields refresh while typing is a separate question. Both cases load a stored goal first and wait for its calories, so no change races the initial load, and they need no new import or helper.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    fun fatSliderSharesTheRestBetweenProteinAndCarbsBothWays() {
+        runBlocking { goals.saveDailyGoal(1800, 20, 60, 20) }
+        val viewModel = newViewModel()
+        viewModel.awaitState { it.kcal == "1800" }
+        // The 40 left over is split 20:60 like protein and carbs were; fat counts 9 kcal per gram.
+        viewModel.onMacroSliderChange(MacroType.Fat, 60)
+        val raised = viewModel.getState()
+        assertEquals(listOf(10, 30, 60), listOf(raised.protein, raised.carbs, raised.fat))
+        assertEquals(listOf("45", "135", String.format("%.1f", 120.0)), listOf(raised.proteinGrams, raised.carbsGrams, raised.fatGrams))
+        viewModel.onMacroSliderChange(MacroType.Fat, 20)
+        val lowered = viewModel.getState()
+        assertEquals(listOf(20, 60, 20), listOf(lowered.protein, lowered.carbs, lowered.fat))
+        assertEquals(listOf("90", "270", String.format("%.1f", 40.0)), listOf(lowered.proteinGrams, lowered.carbsGrams, lowered.fatGrams))
+        // A value below the range stops at 0 and leaves all 100 to the other two.
+        viewModel.onMacroSliderChange(MacroType.Fat, -10)
+        val emptied = viewModel.getState()
+        assertEquals(listOf(25, 75, 0), listOf(emptied.protein, emptied.carbs, emptied.fat))
+    }
+
+    @Test
     fun gramsTypedForAMacroBecomeItsShareAndTheTextIsKept() {
         runBlocking { goals.saveDailyGoal(1800, 30, 40, 30) }
         val viewModel = newViewModel()
@@ -105,6 +125,22 @@
         val unparsed = viewModel.getState()
         assertEquals("1.2.3", unparsed.fatGrams)
         assertEquals(listOf(40, 34, 26), listOf(unparsed.protein, unparsed.carbs, unparsed.fat))
+    }
+
+    @Test
+    fun gramsTypedForFatCountNineKcalEach() {
+        runBlocking { goals.saveDailyGoal(1800, 20, 60, 20) }
+        val viewModel = newViewModel()
+        viewModel.awaitState { it.kcal == "1800" }
+        // 120 g of fat is 1080 kcal, 60 % of 1800; the typed text gets no decimals added.
+        viewModel.onMacroGramChange(MacroType.Fat, "120")
+        val raised = viewModel.getState()
+        assertEquals("120", raised.fatGrams)
+        assertEquals(listOf(10, 30, 60), listOf(raised.protein, raised.carbs, raised.fat))
+        viewModel.onMacroGramChange(MacroType.Fat, "40 g")
+        val lowered = viewModel.getState()
+        assertEquals("40", lowered.fatGrams)
+        assertEquals(listOf(20, 60, 20), listOf(lowered.protein, lowered.carbs, lowered.fat))
     }
 
     @Test
